The help and about screen can be wrong about whether an update exists. It compares the last known server version with a saved "current" version, so it can still announce an update after the user has installed it. Once a check has found an update, it announces one regardless of versions. A server version such as 2.3.1 is not seen as newer than 2.3, and letters in a version break the comparison. The announcement should reflect the version really installed, be refreshed when a check replies, and handle versions of different length or with a suffix. Users rely on it to decide whether to update.

The question this screen answers is simple: is the version the server last told us about newer than the one on this device? The present code gets the answer from three places that do not agree. In getSysData it depends on UIMacro.IS_FIRST_ENTER, then on two values held in the saved AppVersionInfo, and in MessageNotify on a fresh comparison whose result never reaches the mark on the screen. All of them lean on isNewVersion, which has gaps of its own.

The first cause is the choice of left-hand operand in getSysData. It passes appVersionInfo.getCurrentVersion(), which is the installed version as it stood when the info was last saved. Suppose a check ran on 2.3, the server answered 2.4, and the user then upgraded. Unless something else has refreshed the saved info, it still holds 2.3 and 2.4, so isNewVersion returns true and the screen announces an update to someone already running 2.4. With the installed version as the operand the comparison is 2.4 against 2.4, which gives false.

The second cause is the else branch. When IS_FIRST_ENTER is false, getSoftwareNewVersion(true) is called without looking at any version. The flag is cleared in MessageNotify when an update is found, and from then on the mark is unconditional. If a later check returns a version that is not newer, reopening the screen still shows the update. The saved server version already carries the information the flag was standing in for, so a comparison gives the right answer in both situations and the branch is no longer needed.

I leave the assignment of IS_FIRST_ENTER in MessageNotify alone. It lives in UIMacro and other screens probably read it, so changing when it is cleared would reach beyond this problem. Only the dependence of the mark on it goes away. One corner differs as a result: if the flag is false and no info is saved, the present code shows the mark, while the new code logs and returns as the other branch already does. Since MessageNotify saves the info just before clearing the flag, that combination should be rare, and announcing an update with no known server version is hard to defend anyway.

The third cause is in isNewVersion, which walks only as far as the shorter array. For an installed 2.3 and a server 2.3.1, minLength is 2, both shared parts tie, and the method falls through to false. The user is told nothing about a real release, and MessageNotify takes its no-update branch. Walking to the longer length and treating a missing part as 0 makes the third step compare 1 with 0, so the result is true. The same rule keeps 2.3 against 2.3.0 at false, because the extra part is 0 on both sides, and 2.3.1 against 2.3 stays false because 0 is not larger than 1.

Returning true whenever the new version merely has more parts would be shorter, but it would treat 2.3.0 as an update to 2.3, and the user would be offered the version they already have. Padding with zero avoids that and keeps the existing order of comparison: the first differing part decides, whichever direction it points in.

The fourth cause is Integer.parseInt on raw parts. With an installed 2.3-beta and a server 2.4, the second part is "3-beta" and parsing throws NumberFormatException. In MessageNotify the catch prints it and the user gets neither the update screen nor a message. In getSysData there is no catch around the call, so the exception leaves the method, probably while the screen is being built. That matters more once the installed version is an operand there, because a build name with a suffix would then reach the comparison on every visit where info is saved.

I read only the leading digits of each part and count a part without any as 0. For the example above, "3-beta" reads as 3, 4 is larger, and the result is true. Catching the exception and returning false would stop the failure but would hide a genuine update, so I prefer to use the number that is plainly there. The cost is that 2.4-beta and 2.4 count as equal; ranking suffixes would need a naming convention that nothing here establishes. A leading letter, as in v2, also reads as 0, which is a limit worth knowing.

I parse into long rather than int, since a build part made of a date and time, such as 201805101530, exceeds the int range. A run of digits too long even for long would still throw, but that is not a plausible version part. The helper takes the array and an index, so the missing-part rule and the digit rule sit together and the loop stays short.

In MessageNotify the comparison already uses the installed version, so its operands are right. What is missing is that the mark is not touched: after a check that finds 2.4 the update screen opens, yet going back to this one can still show the state from before the check. I keep the result in a local, hand it to getSoftwareNewVersion, and branch on it. The mark and the choice between update screen and toast then cannot disagree, and a reply that is not newer clears an outdated mark.

Nothing changes for the code that creates this controller: MenuFragment builds it with the no-argument constructor, and isNewVersion is private. The saved fields and their meaning also stay, so info stored earlier remains readable. The update screen may do a comparison of its own, and it is worth checking that it too accepts 2.3.1 after 2.3.

Tests should pin the comparison first: 2.3 to 2.3.1 is newer, 2.3 to 2.3.0 and 2.3.1 to 2.3 are not, 2.3.1 to 2.4 still is, and 2.3-beta to 2.4 is without an exception. For the screen, saved info holding 2.3 and 2.4 with 2.4 installed must leave the mark off, also when IS_FIRST_ENTER is false. A check reply should set the mark in both directions. The comments on isNewVersion and on the catch describe the old parsing failure, so they have to follow the new behaviour.

@@ -134,27 +134,17 @@
 		setDefaultQrcode();
 		getQRCodePic();
 		getSoftwareVersion();
-		// Until a version check has found an update (IS_FIRST_ENTER cleared in MessageNotify), the
-		// new-version flag comes from the saved AppVersionInfo; after that it is always shown as
-		// true. The saved AppVersionInfo is loaded either way, for the version check's reply.
-		if (UIMacro.IS_FIRST_ENTER) {
-			appVersionInfo = AppVersionInfoUtils
-					.getAppVersionInfo(getActivity());
-			if (appVersionInfo == null) {
-				L.e("appVersionInfo == null");
-				return;
-			}
-			if (isNewVersion(appVersionInfo.getCurrentVersion(),
-					appVersionInfo.getNewVersion())) {
-				mfrmHelpAboutView.getSoftwareNewVersion(true);
-			} else {
-				mfrmHelpAboutView.getSoftwareNewVersion(false);
-			}
-		} else {
-			appVersionInfo = AppVersionInfoUtils
-					.getAppVersionInfo(getActivity());
-			mfrmHelpAboutView.getSoftwareNewVersion(true);
-		}
+		// The new-version flag compares the saved server version with the installed version. The
+		// saved current version is not used, because it is out of date once the app has been
+		// upgraded. The saved AppVersionInfo is also needed for the version check's reply.
+		appVersionInfo = AppVersionInfoUtils.getAppVersionInfo(getActivity());
+		if (appVersionInfo == null) {
+			L.e("appVersionInfo == null");
+			return;
+		}
+		mfrmHelpAboutView.getSoftwareNewVersion(isNewVersion(
+				AppUtils.getVersionName(getActivity()),
+				appVersionInfo.getNewVersion()));
 	}
 
 	/**
@@ -210,10 +200,10 @@
 	}
 
 	/**
-	 * Compares dot-separated numeric parts up to the shorter length and returns true at the first
-	 * part where the new version is larger. Example: old 2.3.1, new 2.4: part 0 ties at 2, part 1
-	 * gives 4 > 3, so true. Old 2.3, new 2.3.1 ties on both shared parts and returns false, as do
-	 * empty inputs. A non-numeric part makes Integer.parseInt throw NumberFormatException.
+	 * Compares dot-separated parts up to the longer length; the first part that differs decides.
+	 * Example: old 2.3.1, new 2.4: part 0 ties at 2, part 1 gives 4 > 3, so true. A missing part
+	 * counts as 0, so old 2.3, new 2.3.1 returns true and old 2.3, new 2.3.0 returns false. Empty
+	 * inputs return false.
 	 */
 	private boolean isNewVersion(String oldVersion, String newVersion) {
 		if (TextUtils.isEmpty(oldVersion) || TextUtils.isEmpty(newVersion)) {
@@ -222,24 +212,33 @@
 		String regex = "\\.";
 		String[] oldVersionParts = oldVersion.split(regex);
 		String[] newVersionParts = newVersion.split(regex);
-		int minLength = 0;
-		if (oldVersionParts.length <= newVersionParts.length) {
-			minLength = oldVersionParts.length;
-		} else if (oldVersionParts.length > newVersionParts.length) {
-			minLength = newVersionParts.length;
-		}
-
-		for (int i = 0; i < minLength; i++) {
-			if (Integer.parseInt(newVersionParts[i]) > Integer
-					.parseInt(oldVersionParts[i])) {
-				return true;
+		int maxLength = Math.max(oldVersionParts.length,
+				newVersionParts.length);
+
+		for (int i = 0; i < maxLength; i++) {
+			long oldPart = getVersionPart(oldVersionParts, i);
+			long newPart = getVersionPart(newVersionParts, i);
+			if (newPart != oldPart) {
+				return newPart > oldPart;
 			}
-			if (Integer.parseInt(newVersionParts[i]) < Integer
-					.parseInt(oldVersionParts[i])) {
-				return false;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the number at the start of the given part, so "3-beta" gives 3. A part that is
+	 * missing or does not start with a digit gives 0.
+	 */
+	private long getVersionPart(String[] versionParts, int index) {
+		if (index >= versionParts.length) {
+			return 0;
+		}
+		String part = versionParts[index];
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
 	}
 
 	/**
@@ -463,7 +462,11 @@
 						// server version even when the update screen does not open.
 						AppVersionInfoUtils.saveAppVersionInfo(getActivity(),
 								appVersionInfo);
-						if (isNewVersion(currentVersion, newVersion)) {
+						boolean hasNewVersion = isNewVersion(currentVersion,
+								newVersion);
+						// The flag on this screen follows the reply in both directions.
+						mfrmHelpAboutView.getSoftwareNewVersion(hasNewVersion);
+						if (hasNewVersion) {
 
 							UIMacro.IS_FIRST_ENTER = false;
 							Intent intent = new Intent(
@@ -522,8 +525,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including JSON errors and a NumberFormatException from isNewVersion,
-			// is printed and otherwise ignored.
+			// Any exception, such as a JSON error, is printed and otherwise ignored.
 			e.printStackTrace();
 		}
 	}
